The hall list labels each row with a letter, and those labels only run from A to J. Today every entry in a response becomes a row, so an eleventh entry gets an index the letters cannot cover. Separately, if every entry in a non-empty response fails to convert, the screen shows an empty list with no failure text. The list should show at most as many rows as there are letters, and the failure text should appear whenever no row ends up listed, not only when the response itself is empty.

Right now `onSuccess` clears `LocationListActivity.resultList`, casts the response and checks it. When the response is null or empty, it shows `failTextView`, hides `listView`, notifies the adapter and returns. Otherwise it commits to the list view before the loop: `failTextView` goes to GONE and `listView` to VISIBLE. Then it builds one `LocationItem` per entry, and every entry that converts without throwing gets the next index.

This has two gaps, and they have separate causes. The visibility decision is made from the size of the raw response, not from the rows actually produced. The header comment says `LocationItem.getLetter` turns the index into A to J, so ten indices, 0 to 9, can carry a letter. Nothing stops the loop at ten. A twelve-entry response gives rows 0 to 11, and rows 10 and 11 have no letter in that range. What `getLetter` returns for them still has to be checked, but it is probably either past J or wrong. The other gap shows up when every entry throws inside the `try`. A null element would fail at `hao.name`, and a bad coordinate may fail in `getLatitude`. In that case `resultList` stays empty, yet the list view is already visible and the failure text hidden, so the user sees a blank list.

I want one value that names the letter capacity. I'll add `MAX_ITEMS = 10` on the class with a comment that ties it to the A to J labels. At the top of each iteration the loop breaks once `index` has reached that value. Because `index` only advances after a successful `add`, it already counts listed rows. That means an entry that throws does not use up one of the ten slots. The cap counts rows shown, not entries read, which is the behaviour I want.

For the views, I'll move the decision after the loop and base it on `resultList.isEmpty()`. A small private `showResults(boolean)` sets both visibilities and notifies the adapter. The early-return path for a null or empty response calls it with false. The end of the method calls it with whether any row was listed. This removes the duplicated three-line block and makes the all-failed case fall into the same failure display as an empty response.

I considered two other approaches. One keeps the early toggle and adds a second correction after the loop. That leaves the views flipping twice and keeps two places that must agree. The other caps the response before the loop, for example by taking a sublist of ten. That would make failing entries cost a slot, so a response whose third entry throws would list only nine rows even though more valid entries follow. Breaking on the running `index` avoids both problems.

Some behaviour does not change. The list is still cleared first. A null or empty response still shows the failure text and still notifies the adapter. Rows keep contiguous indices from 0, and the comment about a failing second entry giving rows 0 and 1 stays true, so I'll extend it only to note that failed entries do not count toward the cap. `onFailure` is untouched. In the success path the adapter is still notified exactly once, now right after the visibility change instead of with the toggles split around the loop. The header comment has to change, because its description of when the failure text appears would otherwise be false, and it should mention the cap. Nothing outside this class references the new constant or helper. `LocationListActivity` only constructs the callback with `this`.

Two examples. For twelve valid entries, the current code lists indices 0 to 11. The new code lists 0 to 9, drops the last two and shows the list. For three entries that all throw, the current code leaves `resultList` empty with `listView` visible and `failTextView` gone. The new code shows `failTextView` and hides `listView`.

A test should feed eleven or more convertible entries and assert that exactly ten rows exist with indices 0 to 9. It should also feed a mix where an early entry throws and confirm that ten rows are still filled when enough valid entries follow. Finally, it should feed a non-empty list of entries that all throw and assert that the failure text is visible and the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's shared static resultList from a HaoBaiHallInfo response and switches
- * between the list view and the failure text. On a null or empty response, onSuccess leaves the
- * list empty, shows failTextView and still notifies the adapter. Otherwise each entry gets the
- * next index from 0, which LocationItem.getLetter turns into A to J. onFailure only shows a long
- * network toast and leaves the list and views as they were.
+ * between the list view and the failure text. Each listed entry gets the next index from 0, which
+ * LocationItem.getLetter turns into A to J, so at most MAX_ITEMS entries are listed and the rest
+ * of the response is dropped. When the response is null or empty, or none of its entries could be
+ * listed, onSuccess leaves the list empty, shows failTextView and still notifies the adapter.
+ * onFailure only shows a long network toast and leaves the list and views as they were.
  */
 package com.ct.client.map;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class HaoBaiHallCallback implements ResultCallback {
+    // LocationItem.getLetter labels rows A to J, so only this many rows can carry a letter.
+    static final int MAX_ITEMS = 10;
+
     final LocationListActivity activity;
 
     HaoBaiHallCallback(final LocationListActivity activity) {
@@ -33,15 +37,14 @@
         ArrayList<HaoBaiHallInfo> haoBaileInfos = (ArrayList<HaoBaiHallInfo>) obj;
         Logger.log("HaoBaiHallInfo.size():" + (haoBaileInfos == null ? 0 : haoBaileInfos.size()));
         if ((haoBaileInfos == null) || (haoBaileInfos.size() == 0)) {
-            activity.failTextView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            activity.listAdapter.notifyDataSetChanged();
+            showResults(false);
             return;
         }
-        activity.failTextView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
         int index = 0;
         for (HaoBaiHallInfo hao : haoBaileInfos) {
+            if (index >= MAX_ITEMS) {
+                break;
+            }
             try {
                 LocationItem item = new LocationItem();
                 item.index = index;
@@ -53,12 +56,19 @@
                 item.longitude = hao.getLongitude();
                 LocationListActivity.resultList.add(item);
                 // index advances only after a successful add, so a failing entry leaves no gap: if
-                // the second of three throws, the rows get 0 and 1.
+                // the second of three throws, the rows get 0 and 1. A failing entry also takes
+                // none of the MAX_ITEMS slots.
                 index++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showResults(!LocationListActivity.resultList.isEmpty());
+    }
+
+    private void showResults(final boolean found) {
+        activity.failTextView.setVisibility(found ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(found ? View.VISIBLE : View.GONE);
         activity.listAdapter.notifyDataSetChanged();
     }
 
